The comment property in the design editor's property sheet can only edit a comment that already sits inside the element. If the element has no comment child, whatever the user types into the property is silently thrown away: the edit block opens and closes, but nothing changes in the page and nothing tells the user why. Users should be able to add a comment to such an element straight from the property sheet. Typing a non-empty text should create the comment, and an empty text should still leave the element untouched.

Today the property source reads and writes the comment by walking the element's direct children and looking for nodes whose type is COMMENT_NODE. getPropertyValue returns the unescaped, trimmed value of the first such node, or defaultText when none exists. setPropertyValue checks that the value is a String and that the id matches the single descriptor. It then walks the same child list and, for every comment node it meets, sets the escaped value and calls refreshView on the page. All of this happens between beginEdit and endEdit.

The gap is what happens when the loop finds nothing. The property sheet still shows the comment property for the element, because the descriptor does not depend on the element's contents, and the getter happily reports defaultText. So the user sees an editable field, types into it, and setPropertyValue opens an edit, walks the children, finds no comment, and closes the edit again. The text is gone, with no error. Take an element whose only child is a text node "x". The user enters "hello". The loop visits one node of the wrong type, nothing is set, and nothing is refreshed. Reading the property back gives defaultText again. Because CommentFilter hands these property sources out for elements, this is a plain editing dead end and not a rare corner.

What I want is simple. When the loop has found no comment node at all and the new value is a non-empty string, a comment child carrying the escaped text is appended to the element, and the view is refreshed. For the same example, the element afterwards has two children: the text node "x" and a new comment node whose value is the escaped form of "hello". Reading the property back then runs the same scan and unescapes that value, so the user sees "hello".

I keep the empty-string case as a no-op when no comment exists. Appending an empty comment just because the field was committed with nothing in it would leave stray empty comment nodes in the markup every time a user clicks through the property sheet. So if the value's length is zero and nothing was found, the element stays exactly as it is today. If a comment does exist, an empty value still overwrites it as before. I am not turning this into a delete, because that would change the present behaviour.

Creating the node uses only Mozilla DOM interfaces from the same package the file already imports from. The owner document comes from the element's getOwnerDocument, the node from createComment on that document, and it is attached with appendChild on the element. That needs imports for nsIDOMDocument and nsIDOMComment. I guard against a null owner document. An element detached from any document cannot take a new comment that way, so in that case the method falls back to the old silent no-op rather than throwing inside the edit block. The work stays inside the existing try, between beginEdit and endEdit. That way the page probably records the insertion as one edit, just as it records the value change today.

I also want the scan for a comment child to live in one place. Right now the getter and the setter each spell out the same loop over getChildNodes. I move the getter's search into a small private method that returns the first comment child or null, and the getter becomes a null check around it. The setter keeps its own loop on purpose. It updates every comment child, not only the first, and I do not want to change that. It just records whether it found any, so it can decide whether to append. The append itself goes into a second private helper that reports whether a node was actually created, so the refresh only happens when something changed.

Another approach the code hints at would be to have the setter use the same first-comment helper and only ever touch one node. That would quietly change what happens to elements that already hold several comments, which today all receive the new text. That is outside what this task asks for, so I leave the multi-node update exactly as it is and only add the missing-node branch after the loop.

The escaping has to match on both sides. The existing update path stores Escaper.escape of the value and the getter reads with Escaper.unescape. So the new node must also be created from the escaped text, not the raw string. I compute the escaped text once before the loop and use it both for updating existing nodes and for creating a new one. Existing nodes therefore receive exactly what they received before.

Nothing else about the class changes. The descriptor, the id comparison through decode, isPropertySet, resetPropertyValue, isPropertyResettable and the layoutCount check that bumps CommentFilter.guard after the edit all stay as they are. The constructor signature stays, so the way CommentFilter builds this source keeps working unchanged. The new helpers are private, and the default-text handling is unchanged.

A test should pin down four cases. First, an element with no comment children gets exactly one new comment child after a non-empty value is set, and the getter then returns the original text. Second, an element with no comment children stays without any after an empty value is set, and the getter still returns defaultText. Third, an element with an existing comment has it updated in place, with no second comment appended. Fourth, an element with two comments still has both updated. It would also be worth checking that the created node's stored value equals the escaped form, so that a text with characters the escaper touches round-trips through set and get unchanged.

One remaining point to check is where the comment lands. Appending puts it after any existing children. Since the getter searches all direct children, position does not matter for reading it back. For how it shows in the markup, the end of the element is the least surprising place for a newly added note, so I accept appendChild rather than inserting before the first child.

@@ -8,6 +8,8 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
+import org.mozilla.interfaces.nsIDOMComment;
+import org.mozilla.interfaces.nsIDOMDocument;
 import org.mozilla.interfaces.nsIDOMElement;
 import org.mozilla.interfaces.nsIDOMNode;
 import org.mozilla.interfaces.nsIDOMNodeList;
@@ -38,12 +40,9 @@
 	}
 
 	public Object getPropertyValue(Object arg0) {
-		nsIDOMNodeList nl = element.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			nsIDOMNode n = nl.item(i);
-			if (n.getNodeType() == nsIDOMNode.COMMENT_NODE)
-				return Escaper.unescape(n.getNodeValue().trim());
-		}
+		nsIDOMNode n = findComment();
+		if (n != null)
+			return Escaper.unescape(n.getNodeValue().trim());
 		return defaultText;
 	}
 
@@ -59,13 +58,21 @@
 		try {
 			if ((value instanceof String)
 					&& decode("").equals(id)) {
+				String text = (String) value;
+				String escaped = Escaper.escape(text);
+				boolean found = false;
 				nsIDOMNodeList nl = element.getChildNodes();
 				for (int i = 0; i < nl.getLength(); i++) {
 					nsIDOMNode n = nl.item(i);
 					if (n.getNodeType() == nsIDOMNode.COMMENT_NODE) {
-						n.setNodeValue(Escaper.escape((String) value));
+						n.setNodeValue(escaped);
+						found = true;
 						context.getPage().refreshView();
 					}
+				}
+				// no comment yet: create one so the typed text is not lost
+				if (!found && text.length() > 0 && appendComment(escaped)) {
+					context.getPage().refreshView();
 				}
 			}
 		} finally {
@@ -78,6 +85,25 @@
 
 	public boolean isPropertyResettable(Object arg0) {
 		return false;
+	}
+
+	private nsIDOMNode findComment() {
+		nsIDOMNodeList nl = element.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			nsIDOMNode n = nl.item(i);
+			if (n.getNodeType() == nsIDOMNode.COMMENT_NODE)
+				return n;
+		}
+		return null;
+	}
+
+	private boolean appendComment(String escapedText) {
+		nsIDOMDocument document = element.getOwnerDocument();
+		if (document == null)
+			return false;
+		nsIDOMComment comment = document.createComment(escapedText);
+		element.appendChild(comment);
+		return true;
 	}
 
 
